The downloads page tests cannot always tell their two ringtone files apart. The file with the later modification time also has the higher name, so a page that sorts by descending name would pass as "newest first". A modification time that fails to apply goes unnoticed. After a confirmed delete nothing checks that the other file is still on disk, and the older file's own delete is never confirmed. The tests should fail when the order does not follow the modification time, or when a delete or a cancelled delete affects the wrong file. Every existing check should stay.

The fixture in setUp writes 铃声3.wav with the modification time 1,000,000 and 铃声7.wav with 2,000,000. The comment above them says that the files differ only in modification time and that the asserted order puts the larger time first. The first statement is wrong, because the names differ too, and they rise in the same direction as the times. Any expectation of 铃声7.wav before 铃声3.wav is therefore met by a sort on time and equally by a sort on descending name.

Suppose the page compared file names in descending order. With the present fixture it shows 铃声7.wav and then 铃声3.wav, which is exactly the newest-first order, so the mistake passes. If 铃声3.wav gets the time 3,000,000 while 铃声7.wav keeps 2,000,000, the right answer becomes 铃声3.wav and then 铃声7.wav. The name sort still gives 铃声7.wav first and fails. An ascending name sort gets this second arrangement right, but it fails with the times from setUp. Only the two arrangements together exclude both directions.

For that reason I keep the setUp times and add a case that reverses them, instead of just swapping the two names. Swapping would only move the blind spot from descending to ascending names. A third file with a time that breaks the pattern would also work in a single case. However, the tests wait on list.childCount, and a RecyclerView only attaches the rows that fit its height. Whether three rows fit the default Robolectric screen depends on the layout, and I do not want the ordering check to rest on that.

The second weakness is in how the times are set. setLastModified returns a Boolean that says whether it succeeded, and setUp discards it. If the call returned false for both files, each would keep the time of its own write, and those times are at most moments apart. 铃声7.wav is written second, so the order could still come out as expected by luck, or it could change from run to run. Neither outcome would point at the fixture as the cause.

I put this into one small helper, setModified, which asserts the return value and then reads lastModified back. The second assertion covers a file system that accepts the call but stores a different value. All the times used here are whole seconds, so a file system with one-second resolution still returns them exactly. setUp and the new ordering case both go through the helper, so the reversed arrangement cannot silently fall back to the original one either.

The third weakness concerns deletion. After the confirmed delete, the test asserts that newer no longer exists and that the only remaining title is 铃声3.wav. Nothing there looks at older on disk. A page that removed both files but took only one row out of its list would pass, because the titles come from the rows and not from the directory. One assertion that older still exists closes this gap.

That delete also only ever confirms on the newest file. If the page ignored which row was long-clicked and always deleted the first entry, the check on newer would still hold. I want a case that long-clicks the second row, confirms, and then expects older to be gone, newer to exist and 铃声7.wav to be the one title left. With an implementation that always deletes the first entry, the row count also drops to 1, so the wait succeeds. The assertion on older then fails, which is the message I want from such a mistake.

The cancel case has a smaller version of the same problem. It asserts that older exists and that childCount is 2, but it says nothing about newer or about which titles the two rows carry. Two rows that both showed 铃声7.wav would satisfy the count. Checking that newer exists and that the titles are still 铃声7.wav followed by 铃声3.wav makes the cancel test cover the whole list and not just its length.

In the reversed case the field called older holds the most recent file, which could confuse a reader. I considered renaming the fields after the file names, but every other test that uses them does so with the setUp meaning, where the names are right. A comment in that case explains the reversal. The media info registered for newer.path can stay as it is, because none of the new cases plays a file, and the remark that only the newer file is played stays true.

Two comments have to follow. The one in setUp should say that the files differ in name and modification time, and point to the case that reverses the pattern. The header should mention that names do not influence the order and that a delete leaves the other file alone. Nothing outside the test class is affected. The page presumably sorts on lastModified already, but that still has to be confirmed by running the new ordering case against it. If that case fails, it has found a real defect in the page, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloads page of the mine tab under Robolectric. It checks that the page lists
- * ringtone files newest first, that a row plays and stops its file, and that it sets the file as
- * ringtone or alarm sound. It also checks that a file is deleted only after a confirm dialog.
+ * ringtone files newest first whatever their names are, that a row plays and stops its file, and
+ * that it sets the file as ringtone or alarm sound. It also checks that a file is deleted only
+ * after a confirm dialog, and that the other file stays.
  * setUp writes two files into RingtoneUtil's download directory, registers a MediaStore provider
  * for the page to insert into, and records every player the page creates. The last test denies the
  * write-settings app op and checks that nothing reaches Settings.System.
@@ -55,10 +56,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val dir = RingtoneUtil.getDownloadDir(RuntimeEnvironment.getApplication()).apply { mkdirs() }
-        // Both files hold 44 zero bytes and differ only in modification time (1,000,000 ms here,
-        // 2,000,000 ms next); the asserted order puts the larger time first.
-        older = File(dir, "铃声3.wav").apply { writeBytes(ByteArray(44)); setLastModified(1_000_000) }
-        newer = File(dir, "铃声7.wav").apply { writeBytes(ByteArray(44)); setLastModified(2_000_000) }
+        // Both files hold 44 zero bytes and differ only in name and modification time. Here the file
+        // with the larger time, which is listed first, also has the higher name;
+        // theOrderFollowsTheModificationTimeAndNotTheName turns that around.
+        older = File(dir, "铃声3.wav").apply { writeBytes(ByteArray(44)) }
+        newer = File(dir, "铃声7.wav").apply { writeBytes(ByteArray(44)) }
+        setModified(older, 1_000_000)
+        setModified(newer, 2_000_000)
         // Gives the shadow player a 1000 ms duration for the newer file's path; only that file is
         // played in these tests.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.path), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -68,6 +72,15 @@
     fun tearDown() {
         // Clears the global Koin context so it does not carry over into the next test.
         stopKoin()
+    }
+
+    /**
+     * Sets a file's modification time and fails at once if the file system does not keep it, because
+     * the order of the list would then depend on when the files were written.
+     */
+    private fun setModified(file: File, millis: Long) {
+        assertTrue("Cannot set the modification time of ${file.name}", file.setLastModified(millis))
+        assertEquals(millis, file.lastModified())
     }
 
     /**
@@ -116,7 +129,35 @@
         waitFor { list.childCount == 1 }
         assertFalse(dialog.isShowing)
         assertFalse(newer.exists())
+        assertTrue(older.exists())
         assertEquals(listOf("铃声3.wav"), titles(list))
+    }
+
+    @Test
+    fun theOrderFollowsTheModificationTimeAndNotTheName() {
+        // Makes 铃声3.wav the most recent file, so the order by time is now the opposite of the one
+        // setUp gives. A page that sorts by name, in either direction, fails for one of the two.
+        setModified(older, 3_000_000)
+        val page = openPage(startOnMineTab(), "我的下载")
+        val list = page.window.decorView.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == 2 }
+        assertEquals(listOf("铃声3.wav", "铃声7.wav"), titles(list))
+    }
+
+    @Test
+    fun deletingTheSecondRowRemovesOnlyItsFile() {
+        val page = openPage(startOnMineTab(), "我的下载")
+        val list = page.window.decorView.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == 2 }
+        // Row 1 is the older file; a page that always deletes its first entry would remove the newer.
+        list.getChildAt(1).performLongClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        findText(dialog.window!!.decorView, "确定").performClick()
+        waitFor { list.childCount == 1 }
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf("铃声7.wav"), titles(list))
     }
 
     @Test
@@ -132,7 +173,9 @@
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(older.exists())
+        assertTrue(newer.exists())
         assertEquals(2, list.childCount)
+        assertEquals(listOf("铃声7.wav", "铃声3.wav"), titles(list))
         assertNull(findTextOrNull(page.window.decorView, "确定删除该铃声吗？"))
     }
 
